The sticker grid loses its place. The fragment is retained, so a rotation shows the same category again, but the new grid always opens at the first sticker, however far the user had scrolled. If the system kills the app in the background, the fresh fragment forgets the category as well and falls back to category 1.

The grid should come back on the same category and at the same scroll position in both cases. Choosing a different category should start that category at its first sticker, even if the screen is rebuilt while it is still loading.

Today onActivityCreated builds a new grid every time the view is created. It loads the list for `currentCategory == -1 ? 1 : currentCategory`, wraps it in a new GalleryAdapter and calls setAdapter. Nothing ever sets a scroll position, so every rebuilt grid opens at the top.

setRetainInstance(true) in onCreate keeps the Java object alive across a configuration change. That is why currentCategory survives a rotation, as the class comment says. It does nothing for the view's scroll state, because the GridView is inflated fresh in onCreateView each time.

It also does nothing once the process is gone. The fragment is attached under GRID_TAG, so after a restart the framework probably rebuilds it as a new instance. That instance starts with currentCategory at -1 and shows category 1, whatever the user was looking at.

The missing piece is state. I want one field, savedScrollPosition, that holds the first visible position to restore. I also want two bundle keys so that the category and the position outlive the process.

onDestroyView is the natural place to record the position. The fragment is retained, so the field is still there when onActivityCreated runs for the new view. onActivityCreated then calls gridView.setSelection right after setAdapter. For the process-death case, I add onSaveInstanceState. It writes currentCategory and the live first visible position, or the recorded field if the view is already gone.

The restore has to avoid clobbering a retained instance. In that case the fields are newer than anything in the bundle. So I read the bundle only when savedInstanceState is non-null and currentCategory is still -1.

I considered keying the restore on savedInstanceState alone. On a retained rotation the bundle may still carry values, and those could be older than a selectCategory that ran in between. The "-1 means nothing picked" convention already marks a fresh instance, so it makes a cleaner test.

Validation matters because loadStickers returns null for anything outside 0 to 7. A null list handed to GalleryAdapter would probably break the grid. I add a small isKnownCategory helper next to loadStickers that expresses exactly that range, and I take the saved category only when it passes.

The scroll position is read regardless. When the stored category is -1, the grid shows category 1 exactly as before, and the stored position belongs to that list. A position is applied only if it is greater than 0 and smaller than stickers.size(), with stickers non-null. This matters for category 0, which is built from the database on every call. If rows were deleted between saving and restoring, a stale position could point past the end, and then the grid simply starts at the top.

The subtle case is a rotation while a category switch is still loading. selectCategory stores currentCategory before the thread starts. onActivityCreated would therefore load the new category, but onDestroyView would record the old grid's scroll position, and the new list would open at a position that belongs to a different category.

To keep the position tied to what is shown, selectCategory resets savedScrollPosition to 0 and scrolls the live grid to 0 whenever the category actually changes. Repeating the same category with force keeps the position, since the user is reloading what they are already looking at.

Scrolling the live grid is needed, not just clearing the field. onDestroyView reads the live grid, so clearing the field alone would be overwritten by the old grid's offset. selectCategory is probably called on the UI thread from MainActivity's navigation, as in grid.selectCategory(activity.selectedPosition, false), so touching gridView there is safe. It only happens when gridView is non-null. The callers' visible change is that a newly chosen category starts at the top even if the adapter would have kept the offset.

Two examples show the effect. First, the user is on category 4, scrolled so that position 36 is first visible, and rotates. Under the current lines, the retained fragment loads category 4 and shows position 0. Under the new lines, onDestroyView records 36. If the list for 4 holds more than 36 items, onActivityCreated calls setSelection(36).

Second, the process dies in that same state. Under the current lines, the fresh instance has currentCategory -1 and shows category 1 at the top. Under the new lines, the bundle holds 4 and 36, isKnownCategory(4) is true, and the grid shows category 4 at position 36. A later selectCategory(4, false) from the activity then returns at once, because currentCategory already equals 4.

Nothing else in the file needs to change. loadStickers, the ad flow and shareSticker are untouched. The bundle keys are new and private, so no stored format that other code reads is affected.

The class comment gets a sentence about scroll position and saved state. The currentCategory comment gets a clause noting that onActivityCreated may now take it from the saved state.

A test should pin down several things. An out-of-range saved category such as 9 or -1 leaves the grid on category 1. A retained instance with currentCategory already set ignores the bundle. An oversized saved position is ignored. selectCategory with a different category zeroes the position, while the same category with force does not.

@@ -6,7 +6,10 @@
  * number into a list, taking 1 to 7 from the per-set singletons and 0 from the local database.
  * selectCategory records the chosen category, shows the progress bar and hands the reload to
  * UpdateGalleryRunnable on a new thread. The instance is retained across configuration changes, so
- * fields such as currentCategory survive a rotation.
+ * fields such as currentCategory survive a rotation. The first visible grid position is recorded
+ * when the view is destroyed and applied again to the new grid. The category and position are also
+ * written to the saved state, so a fresh instance created after the process was killed shows the
+ * same place.
  */
 package com.renrevan.hotstickers.grid;
 
@@ -69,9 +72,20 @@
     int adStage = -1;
 
     /**
-     * -1 means no category has been picked yet; selectCategory sets it before starting the reload.
+     * -1 means no category has been picked yet; selectCategory sets it before starting the reload,
+     * and onActivityCreated may take it from the saved state when the process was recreated.
      */
     int currentCategory = -1;
+
+    /**
+     * First visible grid position to show again when the view is rebuilt. Recorded in
+     * onDestroyView, saved in onSaveInstanceState and reset to 0 when a different category is
+     * selected.
+     */
+    int savedScrollPosition = 0;
+
+    private static final String STATE_CATEGORY = "sticker_grid_category";
+    private static final String STATE_SCROLL_POSITION = "sticker_grid_scroll_position";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,10 +99,25 @@
         // Created before loadStickers is called, since category 0 reads from it.
         database = new StickerDatabase(getActivity());
         gridView = getView().findViewById(R.id.gridview);
-        // Category 1 is the grid shown on first display; a retained grid shows its category again.
+        // A fresh instance created after the process was killed has lost its fields; take the
+        // category and scroll position from the saved state in that case. A retained instance
+        // keeps its own values, which are newer than anything in the bundle.
+        if (savedInstanceState != null && currentCategory == -1) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (isKnownCategory(savedCategory))
+                currentCategory = savedCategory;
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        // Category 1 is the grid shown on first display; a retained or restored grid shows its
+        // category again.
         stickers = loadStickers(currentCategory == -1 ? 1 : currentCategory);
         adapter = new GalleryAdapter(getActivity(), stickers, database);
         gridView.setAdapter(adapter);
+        // Return to where the user was; a position past the end of the list (for example after
+        // stickers were removed from the database) is ignored and the grid starts at the top.
+        if (savedScrollPosition > 0 && stickers != null && savedScrollPosition < stickers.size()) {
+            gridView.setSelection(savedScrollPosition);
+        }
 
 
         galleryHandler = new GalleryHandler(this);
@@ -174,6 +203,14 @@
     }
 
     /**
+     * True for the category numbers loadStickers knows, 0 to 7; any other number would give a
+     * null list.
+     */
+    static boolean isKnownCategory(int category) {
+        return category >= 0 && category <= 7;
+    }
+
+    /**
      * Shows the interstitial only when adStage is 1 and an ad has been loaded; in that branch this
      * method does not share the sticker itself. In every other case the sticker is shared at once
      * through shareSticker.
@@ -216,6 +253,31 @@
     }
 
     /**
+     * Remembers the first visible position before the grid view goes away, so that the retained
+     * instance can scroll the new grid back to it in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null)
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the category and scroll position so that they survive the process being killed in
+     * the background, which the retained instance alone does not cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        int position = savedScrollPosition;
+        if (gridView != null && getView() != null)
+            position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
      * A null sticker is ignored; otherwise its resource id and name go to
      * StickerUtils.shareSticker, which exports the image and asks which app to send it to.
      */
@@ -236,6 +298,13 @@
 
         if (progressBarLayout != null)
             progressBarLayout.setVisibility(View.VISIBLE);
+        // A different category starts at its first sticker, also when the view is rebuilt while
+        // the reload is still running; reloading the same category keeps the position.
+        if (currentCategory != category) {
+            savedScrollPosition = 0;
+            if (gridView != null)
+                gridView.setSelection(0);
+        }
         // Stored before the thread starts, so if onActivityCreated runs again on the retained
         // fragment it loads this category even when the reload has not finished.
         currentCategory = category;
